The share sheet can be closed without choosing a target, by tapping outside it or pressing back, but the code that opened it never learns this. A screen that prepared something for sharing, or shows a waiting state, has no way to reset when the user simply backs out. Callers should be able to pass an optional callback that fires only when the sheet is dismissed without a target. Picking a target must never trigger it, and existing callers that pass only the four share callbacks must keep working exactly as today.

Today `showBottomDialog` builds a `Dialog` from `R.style.pop_dialog`, pins it to the bottom, calls `setCanceledOnTouchOutside(true)` and shows it. Then it looks up the four tiles and gives each one an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and then its own `IBottomDialogListener`. The only outcomes a caller ever hears about are the four tile taps. A tap outside the sheet cancels the dialog. So does the back key, because a plain `Dialog` is cancelable by default. In both cases nothing is reported, so a screen that opened the sheet cannot tell "the user walked away" from "the user has not decided yet".

The platform already separates these two paths. `cancel()` runs the `DialogInterface.OnCancelListener` and then dismisses. A plain `dismiss()` does not touch the cancel listener. Every tile handler here goes through `dismiss()`, so if I hook the cancel listener, it fires only for the walk-away case and never after a tile tap. I prefer this to an `OnDismissListener`. A dismiss listener would fire after every tile tap too, and callers would have to work out which case they were in.

For the callback type I reuse `IBottomDialogListener` and its `onClicked()`. The file already depends on it, and callers already write anonymous instances of it. Adding a new interface only for cancellation would make every caller import one more type for a single no-argument call.

Compatibility decides the shape. The existing six-argument `showBottomDialog` is used from the base share activity with anonymous listeners. I keep that signature exactly and have it delegate to a new seven-argument overload, passing null for the cancel callback. The overload is the only place that builds the dialog. The cancel callback is optional, so the new code registers the `OnCancelListener` only when it is non-null. The six-argument path therefore sets no cancel listener at all, which is exactly today's behaviour. The four share listeners are still used without checks, and the comment about them stays true, so I only extend it to say that the cancel callback may be null.

The four click handlers are copies of each other. Each has the same dismiss-then-call order, and that order now matters more, because calling `cancel()` by mistake in any one of them would make the sheet report a cancel after a real choice. I pull the tile wiring into one private static helper. It takes the dialog, a view id and a listener, looks up the view and installs the dismiss-then-call handler. The rule that a choice goes through `dismiss()` then lives in one place, with a comment saying why. The four tiles keep the same ids (`R.id.wechat_frient_layout`, `R.id.wechat_circle_layout`, `R.id.tencent_layout`, `R.id.sina_weibo_layout`) and the same listener mapping. The lookups still happen after `setContentView`, because the helper is only called at the point where the old `findViewById` calls were. The local `View` variables disappear, but nothing outside the method saw them.

Two examples. First, a caller uses the new overload with a cancel callback and the user taps above the sheet. Today the dialog closes and nothing runs. With the change, the cancel callback's `onClicked()` runs once and no share listener runs. Second, the same caller and the user taps the QQ tile. Today and after the change, the dialog is dismissed and `qq_listener.onClicked()` runs. The cancel callback does not run, because `dismiss()` bypasses the `OnCancelListener`. A caller using the old six-argument form sees the same results in both cases as it does today.

One edge case is pressing back while the sheet is up. That also goes through `cancel()`, so it reports the same way as a tap outside, which is the intended meaning of "closed without a choice". The unused `viewGroup` parameter is passed through unchanged, so neither overload changes what callers supply. A test should pin three things. Cancelling the dialog invokes the cancel callback exactly once and no share listener. Clicking each tile invokes only its own listener and never the cancel callback. The six-argument entry point still shows the sheet without registering any cancel behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,48 +20,48 @@
 
 public class ShareBottomDialog {
     public static void showBottomDialog(Context mContext, ViewGroup viewGroup, final IBottomDialogListener wechat_listener, final IBottomDialogListener wechat_circle_listener, final IBottomDialogListener qq_listener, final IBottomDialogListener sina_listener) {
+        showBottomDialog(mContext, viewGroup, wechat_listener, wechat_circle_listener, qq_listener, sina_listener, null);
+    }
+
+    /**
+     * Same as above, but also reports when the sheet is closed without choosing a target
+     * (tap outside or back). cancel_listener may be null.
+     */
+    public static void showBottomDialog(Context mContext, ViewGroup viewGroup, final IBottomDialogListener wechat_listener, final IBottomDialogListener wechat_circle_listener, final IBottomDialogListener qq_listener, final IBottomDialogListener sina_listener, final IBottomDialogListener cancel_listener) {
         final Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
         dialog.setContentView(R.layout.share_bottom_dialog);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogWindowAnim);
         dialog.setCanceledOnTouchOutside(true);
+        if (cancel_listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel_listener.onClicked();
+                }
+            });
+        }
         dialog.show();
         // Applied once the dialog is showing; together with BOTTOM gravity this gives a sheet that
         // spans the screen width and whose height follows the layout.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View wechat_frient = dialog.findViewById(R.id.wechat_frient_layout);
-        View wechat_circle=dialog.findViewById(R.id.wechat_circle_layout);
-        View tencent_qq=dialog.findViewById(R.id.tencent_layout);
-        View sina_weibo = dialog.findViewById(R.id.sina_weibo_layout);
-        // Every tile listener is called with no null check, so all four listeners must be
-        // non-null.
-        wechat_frient.setOnClickListener(new View.OnClickListener() {
+        // Every tile listener is called with no null check, so all four share listeners must be
+        // non-null; only cancel_listener is optional.
+        bindTile(dialog, R.id.wechat_frient_layout, wechat_listener);
+        bindTile(dialog, R.id.wechat_circle_layout, wechat_circle_listener);
+        bindTile(dialog, R.id.tencent_layout, qq_listener);
+        bindTile(dialog, R.id.sina_weibo_layout, sina_listener);
+    }
+
+    private static void bindTile(final Dialog dialog, int viewId, final IBottomDialogListener listener) {
+        View tile = dialog.findViewById(viewId);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() rather than cancel(), so choosing a target never reports a cancel.
                 dialog.dismiss();
-                wechat_listener.onClicked();
-            }
-        });
-        wechat_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                wechat_circle_listener.onClicked();
-            }
-        });
-        tencent_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                qq_listener.onClicked();
-            }
-        });
-        sina_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                sina_listener.onClicked();
+                listener.onClicked();
             }
         });
     }
